The service connection reports state changes to its client even when they do not match what the client was told. If the binder delivered on connect belongs to a process that has already died, the client is told the connection succeeded. It gets a broker that cannot answer a single call. A disconnect is always posted to the client's handler, even when this connection never reported success or has already reported a disconnect. The client should only hear of a disconnect that follows a reported connection, and a dead binder should count as unavailable, like a null one.

Today onServiceConnected splits on one condition only: a null binder is reported through ConnectionClient.reportConnectionError with API_UNAVAILABLE. Every other binder is wrapped, either as its own local IGmsServiceBroker or in a ServiceBrokerProxy. It is stored on the client under the service lock, and then notifyConnected is called with SUCCESS and the clientId. onServiceDisconnected clears the broker under the same lock and always sends message 6 with arg1 set to clientId and arg2 set to 1 to the client's handler. The class keeps no record of what it has reported.

That leaves two gaps. First, a binder can arrive whose remote process is already gone. It is not null, so it gets wrapped in a ServiceBrokerProxy and reported as SUCCESS. The first call through that proxy then fails, and a disconnect probably follows shortly after. The client briefly believes it is connected to something that cannot work. Second, the disconnect message goes out with no check against an earlier connect. A disconnect that arrives for a connection that never succeeded, or a second disconnect in a row, still reaches the handler as message 6. The handler probably treats that as losing a live service and starts cleanup or reconnection for a connection it never had.

For the first gap I extend the existing early-out condition to binder == null || !binder.isBinderAlive(). isBinderAlive is part of IBinder, so no new import is needed. For a local binder it returns true, so the in-process path that returns the binder's own implementation is unaffected. A dead binder then takes the same API_UNAVAILABLE route a null one takes. That matches what the client can actually do with it, and it reuses a report the client already handles. I considered pinging the binder instead. pingBinder makes a transaction, and isBinderAlive is enough to catch a process that has already died.

For the second gap I add a private boolean connected to the connection, guarded by the client's service lock, the same lock that already protects the broker. It becomes true in the same synchronized block where setServiceBroker stores the new broker, so it always changes together with the broker. In onServiceDisconnected I read it and reset it to false inside the existing synchronized block, next to clearing the broker, and keep the old value in a local. The handler message is sent only when that old value was true. Clearing the broker still happens every time, because setting null on an already null broker is harmless and keeps the stored state correct whatever the history.

Example one: a disconnect arrives before any successful connect. Today the broker is set to null and message 6 with clientId and 1 is sent. After the change the broker is still set to null, but wasConnected is false, so the method returns before reaching the handler. Example two: onServiceConnected receives a remote binder whose process has died. Today the result is a ServiceBrokerProxy stored on the client and notifyConnected(SUCCESS, null, clientId). After the change, reportConnectionError(client, API_UNAVAILABLE) is called, no broker is stored, connected stays false, and any later disconnect for it posts nothing. The normal case of a live binder connecting and later disconnecting still produces SUCCESS followed by exactly one message 6.

The comment saying notifyConnected runs after the lock is released stays true. The flag is set inside the lock, before that call. Both callbacks normally arrive on the main thread, so the flag and the notifications do not race in practice. The lock covers the flag anyway. A repeated onServiceConnected after a disconnect sets the flag again, so a later disconnect is reported as before. The header comment describes both the null case and the disconnect message, so it has to be updated to mention dead binders and the condition on the message.

A test should cover four cases with a mocked binder and client. A binder with isBinderAlive returning false must produce the API_UNAVAILABLE report and no notifyConnected. A disconnect without a prior connect must send no message. A connect followed by two disconnects must send message 6 exactly once. A connect, disconnect, connect, disconnect sequence must send it twice.

@@ -1,8 +1,9 @@
 /*
  * Bridges an Android service binding to a ConnectionClient. On connect it turns the binder into an
  * IGmsServiceBroker, stores it on the client while holding the client's service lock, and then
- * reports success with its clientId. A null binder is reported as API_UNAVAILABLE instead. On
- * disconnect it clears the broker under the same lock and posts a message to the client's handler.
+ * reports success with its clientId. A null binder, or one whose process has already died, is
+ * reported as API_UNAVAILABLE instead. On disconnect it clears the broker under the same lock and,
+ * only if a successful connection had been reported, posts a message to the client's handler.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public final class GmsServiceConnection implements ServiceConnection {
     public final int clientId;
     public ConnectionClient client;
+    // Whether a successful connection has been reported and not yet followed by a disconnect.
+    // Guarded by the client's service lock.
+    private boolean connected;
 
         public GmsServiceConnection(ConnectionClient client, int clientId) {
             this.client = client;
@@ -26,7 +30,9 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
-        if(binder == null) {
+        if(binder == null || !binder.isBinderAlive()) {
+            // A binder whose process has already died cannot serve any call, so reporting success
+            // for it would only be followed by a disconnect.
             ConnectionClient.reportConnectionError(client, ConnectionResult.API_UNAVAILABLE);
         } else {
             synchronized(ConnectionClient.getServiceLock(client)) {
@@ -46,6 +52,7 @@
                 }
 
                 ConnectionClient.setServiceBroker(this.client, broker);
+                this.connected = true;
             }
 
             // Runs after the lock is released, by which point the broker is already stored on the
@@ -56,8 +63,16 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        boolean wasConnected;
         synchronized(ConnectionClient.getServiceLock(client)) {
             ConnectionClient.setServiceBroker(this.client, null);
+            wasConnected = this.connected;
+            this.connected = false;
+        }
+        if(!wasConnected) {
+            // No success was reported for this connection, or its disconnect was already
+            // delivered, so there is nothing for the handler to undo.
+            return;
         }
         // Tell the client's handler that the service went away.
         Handler handler = this.client.handler;
